The overall counts panel can show figures for the wrong organisation. After the host switches sector, the previous organisation's numbers stay up until the new reply comes, and a slow reply for the old one can overwrite the new one's. A reply that arrives before the view exists fails, and a rebuilt view forgets counts already loaded.

The panel should only ever show counts of the organisation last asked for: blank the old figures on a switch, ignore replies for an organisation since left, and show loaded counts whenever the view appears. Reloading the same organisation must not blank anything.

The panel has a single set of text views and no memory of whose figures are in them. Each load sends a request with the sector's org id, and onSuccess hands whatever comes back straight to bindCountInfo. Nothing in the reply path asks whether the organisation that was requested is still the one the host wants, so the last reply to arrive wins, not the last request made.

Take a host that asks for org 12 and then quickly for org 34, where the reply for 34 comes first with a live count of "8" and the reply for 12 follows with "51". Under the present lines the panel shows 8 and then settles on 51, although the host has moved on to 34. With the new check, the callback for 12 compares its own sector with the one most recently requested, finds 12 against 34, and returns before touching anything. The panel stays on 8.

The quieter form of the same fault needs no race at all. If 12 is fully loaded and the host moves to 34, the figures of 12 remain until 34 answers, and if that request fails they may well remain for good, since only onSuccess writes the views. These are plain numbers with no organisation beside them in the binding code, so a reader has no cue that they are out of date. On a change of organisation I therefore blank the seven texts before the request goes out.

Blanking on every load would be simpler, but it would make a refresh of the same organisation flicker and would throw away correct figures when a refresh fails. So the clearing depends on the org id really differing. A first load does not clear either: there is no earlier sector, so whatever the layout shows initially stays until the reply.

For recognising stale replies the obvious alternative is a counter raised with each load, accepting only the newest. I prefer comparing organisations. With a counter, two loads of org 12 where the first succeeds late and the second fails would leave nothing new on screen, although a perfectly valid answer for 12 did come. The price is that two overlapping refreshes of one organisation can still land in either order, which at worst shows slightly older figures for the right organisation. Cancelling the earlier request is another route, but it depends on how DialogResultCallback deals with disposal, probably including its dialog, and I would rather not lean on that here.

The comparison goes through Objects.equals on the two org ids instead of on the sector objects. The host may well build a fresh OrgDTO for the same organisation, and object identity would then count a refresh as a switch. Objects.equals also works whether the id is a string or a number, and it copes with an absent id without throwing. It does assume that the host does not alter the id inside an OrgDTO it has already passed in, which still has to be checked but is probably so.

The other half of the need is the view's lifetime. The header comment admits that a reply must arrive after the view exists, because the callback writes through binding, which is only set in onCreateView. StatisticFragment creates this fragment through newInstance with no arguments, so the sector can only come through a later load, and nothing in the fragment itself forces that load to wait for the view. Today, if org 12 answers while binding is still null, bindCountInfo dereferences null and the figures are lost. With the new lines the reply is kept in loadedCounts, and onViewCreated binds it as soon as there are views to fill.

Keeping the reply also settles what happens when the view is destroyed and built again while the fragment lives on. At present the new views start from the layout's texts and wait for another load. Now onViewCreated fills them from the kept reply. I also release binding in onDestroyView, so a reply that lands between two views is stored for the next one and not written into the detached one. The counts live in a plain field, so a fragment recreated from scratch still starts empty and needs a load, as it does now.

The order inside onSuccess matters a little. bindCountInfo reads the user and admin parts without checking them, so a reply lacking one of them throws. I store the reply only after binding has gone through, which keeps an incomplete reply from being replayed each time a view is created. If no view exists at that moment the reply is stored unchecked, and the same failure would surface in onViewCreated instead. I leave that assumption about the reply alone, since it is a separate question.

No locking is needed. The reply is observed on the main thread, and loads are probably started there as well, since they come from the host's own interface code. Both fields are then read and written on one thread, and the clearing always happens before the new request can answer. The header comment's warning about reply timing stops being true, so it has to describe the new rule instead.

A test should pin down four things with a controllable reply: 12 then 34 with replies reversed ends on the figures of 34; switching from a loaded 12 to 34 leaves all seven texts empty before the reply; loading 12 twice keeps its figures in place meanwhile; and a reply for 12 delivered before the view exists appears once the view is created. A fifth case worth having destroys and recreates the view after a switch whose reply is still pending, and checks that none of the figures of 12 come back.

@@ -1,8 +1,9 @@
 /*
  * Shows overall user and admin counts for one organisation: refresh time, totals, daily-active
  * counts and rates. loadData fetches these by the sector's org id through LiveApi and binds them
- * on the main thread in bindCountInfo. The binding set in onCreateView is shared state that the
- * reply writes to, so a reply must arrive after the view exists.
+ * on the main thread in bindCountInfo. Only counts of the organisation last asked for are shown:
+ * a switch blanks the old ones, and a late reply for an organisation since left is dropped.
+ * A reply may arrive with or without a view; it is kept and bound whenever a view is created.
  */
 package com.pelrirel.owg.admin.app_statistic;
 
@@ -30,13 +31,22 @@
 
 import network.HttpClient;
 
+import java.util.Objects;
+
 /**
  * Overall user and admin counts for one organisation. Nothing loads on view creation; the host
  * must call loadData.
  */
 public class StatisticAllCountFragment extends AppBaseFragment implements StatisticLoader {
 
+    // Null whenever the fragment has no view.
     private IncludeStatisticAllCountBinding binding;
+
+    // The sector of the latest load; replies for any other organisation are out of date.
+    private IdentityInfoBean.OrgDTO requestedSector;
+
+    // The last accepted reply for requestedSector, or null while there is none.
+    private DayLiveCountInfoBean loadedCounts;
 
     public StatisticAllCountFragment(){}
 
@@ -63,6 +73,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The reply may have come before this view, or have been shown in an earlier one.
+        if(loadedCounts != null){
+            bindCountInfo(loadedCounts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a reply is only kept, for the next view to show.
+        binding = null;
     }
 
     @Override
@@ -74,6 +95,16 @@
             return;
         }
 
+        // Counts of the previous organisation must not stand in for the new one, neither while
+        // its reply is on the way nor if that reply never comes. A reload keeps them.
+        if(requestedSector != null && !isSameOrg(requestedSector, sectorInfo)){
+            loadedCounts = null;
+            if(binding != null){
+                clearCountInfo();
+            }
+        }
+        requestedSector = sectorInfo;
+
         HttpClient.create(LiveApi.class)
                 .getDayLiveCountInfo(sectorInfo.getOrgId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +112,14 @@
 
                     @Override
                     public void onSuccess(DayLiveCountInfoBean bean) {
-                        bindCountInfo(bean);
+                        // The host has moved on to another organisation since this request.
+                        if(!isSameOrg(sectorInfo, requestedSector)){
+                            return;
+                        }
+                        if(binding != null){
+                            bindCountInfo(bean);
+                        }
+                        loadedCounts = bean;
                     }
                 });
     }
@@ -107,4 +145,24 @@
         dayLiveRatioUser.setText(bean.getUser().getLiveRateStr());
         dayLiveRatioAdmin.setText(bean.getAdmin().getLiveRateStr());
     }
+
+    /**
+     * Blanks every text that bindCountInfo fills. Needs the view, as bindCountInfo does.
+     */
+    private void clearCountInfo() {
+        binding.tvStatisticTime.setText("");
+        binding.tvCountUser.setText("");
+        binding.tvCountAdmin.setText("");
+        binding.tvDayLiveCountUser.setText("");
+        binding.tvDayLiveCountAdmin.setText("");
+        binding.tvDayLiveRatioUser.setText("");
+        binding.tvDayLiveRatioAdmin.setText("");
+    }
+
+    /**
+     * Compares by org id, since the host may pass a new object for the same organisation.
+     */
+    private static boolean isSameOrg(IdentityInfoBean.OrgDTO first, IdentityInfoBean.OrgDTO second) {
+        return Objects.equals(first.getOrgId(), second.getOrgId());
+    }
 }
